When binding a phone number, the screen gives no trace of what happened. If the bind button does nothing because a field is empty, or the resend countdown stops early because the screen closed, nothing records it. Support and developers need the log to show whether a bind request went out, why one was skipped, and when the countdown starts, ends or is abandoned. The number itself and the code must stay out of the log.

There are two silent paths in this screen. The first is `submitBinding`. It reads the number and code, and it only calls `bindPhoneService.execute()` when both are non-empty. Otherwise it falls through with no toast and no log, as its javadoc says. From the outside, a tap that sends nothing looks just like a tap whose request got lost. The second is the countdown in `run()`. It quietly returns when `isFinishing()` is true. It also re-enables the button in the else branch when `countdownSeconds` drops below zero, and neither event leaves a record. `startCountdown` greys the button and posts the first tick with no record either.

I use `android.util.Log` with a class tag. That matches the platform the file already builds on and needs only one import. The other option the code suggests is to show a toast for the skipped bind, the way the send button does for an empty number. That would change what the user sees, and the javadoc deliberately promises no message. So the user-facing behaviour stays and only the log gains entries. The javadoc gets one more sentence so it doesn't read as if the skip were untraceable. For privacy, I log the number's length rather than its digits, and I never log the code. For a skipped bind I log which field was empty as two booleans.

In the countdown, `startCountdown` logs the starting value of `countdownSeconds` at debug level. Each tick that updates the label logs at verbose level. The finishing check becomes a braced block so it can log the remaining seconds before it returns. The else branch logs that the button is usable again before `countdownSeconds` is reset to 60. The order of work in `run()` stays exactly as it is: decrement, compare with zero, update the label, post or restore. So the button still stays disabled for about 61 seconds.

Here is an example. With number "13800000000" and an empty code, today's `submitBinding` does nothing visible. With the change it writes a warning with phone number empty=false and code empty=true, and it still sends nothing. With both filled, it logs "submitting bind request, number length 11" and then executes the service as before. In the countdown, the tick that moves `countdownSeconds` from 0 to -1 now logs "countdown finished, send button enabled again" before the reset. If the activity is closed while the count stands at, say, 42, the next tick logs "countdown stopped at 42s, activity finishing" and posts nothing further.

A Robolectric test could pin this down. It would call `submitBinding` with an empty code and check that the warning appears in the shadow log and that no request is issued. It would also advance the looper past the countdown and check for the finish entry. The phone number's digits should never appear in any captured log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,19 +109,28 @@
         // later updates the button on the thread that owns it.
         Handler handler = new Handler();
         handler.postDelayed(this, 1000);
+        Log.d(TAG, "countdown started at " + countdownSeconds + "s");
     }
+
+    private static final String TAG = "BindPhoneActivity";
 
     /**
      * Sends nothing, and shows no message, unless both the number and the code are non-empty.
+     * A skipped submission is only logged, naming which field was empty.
      */
     public final void submitBinding() {
         String phoneNumber = phoneNumberInput.getText().toString();
         String code = verifyCodeInput.getText().toString();
 
         if (phoneNumber != null && phoneNumber.length() > 0 && code != null && code.length() > 0) {
+            Log.d(TAG, "submitting bind request, number length " + phoneNumber.length());
             bindPhoneService.setPhoneNum(phoneNumber);
             bindPhoneService.setCode(code);
             bindPhoneService.execute();
+        } else {
+            Log.w(TAG, "bind not submitted: phone number empty="
+                    + (phoneNumber == null || phoneNumber.length() == 0)
+                    + ", code empty=" + (code == null || code.length() == 0));
         }
     }
 
@@ -140,13 +150,16 @@
     @Override
     public void run() {
         // A closed screen ends the countdown, so nothing keeps it.
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.d(TAG, "countdown stopped at " + countdownSeconds + "s, activity finishing");
             return;
+        }
         // Trace from 60: the first tick shows 59, and the 60th tick shows 0 and posts once more.
         // The 61st tick reaches -1, which restores the button and resets the count, so the button
         // stays disabled for about 61 seconds.
         countdownSeconds--;
         if (countdownSeconds >= 0) {
+            Log.v(TAG, "countdown tick " + countdownSeconds);
             sendCodeButton.setText(getString(R.string.sendcode_second, "" + countdownSeconds));
             sendCodeButton.setClickable(false);
             Handler handler = new Handler();
@@ -157,6 +170,7 @@
             sendCodeButton.setClickable(true);
             sendCodeButton.setBackgroundResource(R.drawable.button_default_style);
             sendCodeButton.setText(getString(R.string.getvertifycode));
+            Log.d(TAG, "countdown finished, send button enabled again");
             // Resetting here lets the next press count down from 60 again.
             countdownSeconds = 60;
         }
